The lock screen service only reacts to screen-off and unlock while a client is bound to it. If it is merely started, or keeps running after its last client unbinds, its foreground notification is up but nothing is listening, so the lock screen feature silently does nothing. Clients that bind with different intents can also cut each other off, and the later unbind then crashes. We want the service to listen for its whole life, however it was launched, and to stop listening only when it is destroyed. Bound clients should still receive no binder.

The service posts its foreground notification in onCreate through startForeground(17, notification), but it registers the receiver for ACTION_SCREEN_OFF and ACTION_USER_PRESENT only in onBind, and onUnbind unregisters it. The notification therefore follows the life of the service, while the listening follows the presence of a client. These are two different spans of time, and Android lets them diverge, because a service can be started, bound, or both.

The simplest failing case is a service that is started and never bound. Under the present lines, onCreate runs, the notification appears, and onBind is never called. When the screen goes off, no registered receiver exists and nothing happens. With registration at the end of onCreate, the same start registers the receiver right after startForeground, so the next screen-off reaches it. The same holds when the system recreates a started service after its process was killed: onCreate runs again, but nothing guarantees that a client binds again.

The second case is a service that is both started and bound, and then loses its client. Today onUnbind unregisters the receiver while the started service keeps running. A later bind with the same intent does not repair this. The present onUnbind returns the superclass value, which is false, so Android calls neither onBind nor onRebind for that intent while the service instance stays alive. The receiver stays unregistered until the service is destroyed and created again. With the new arrangement an unbind does not touch the receiver, so this state cannot arise.

The third case involves several clients. Android calls onBind once for each distinct intent, comparing intents by filterEquals, and calls onUnbind once for each as well. Suppose client A binds with an intent without an action and client B binds with one that carries an action. Today onBind runs twice and passes the same receiver object to registerReceiver both times. When A leaves, onUnbind unregisters that object completely, although B is still bound. When B leaves, the second unregisterReceiver throws IllegalArgumentException, because the receiver is no longer registered.

I considered repairing the binding callbacks instead, by returning true from onUnbind, overriding onRebind and counting the intents that are currently bound. That would cover the second and third cases, but a service that is only started would still never listen. It would also add mutable state whose only purpose is to approximate the service's lifetime. Android already provides that lifetime through onCreate and onDestroy, each of which runs at most once per instance, so pairing the two receiver calls there needs no flag and no counter.

Registration goes after startForeground rather than before it. A service launched with startForegroundService has a limited time to call startForeground, so that call should come first. If startForeground throws, the receiver has not been registered yet and there is nothing to clean up. In onDestroy, unregisterReceiver can rely on a completed onCreate, because Android does not call onDestroy on an instance whose onCreate threw. I keep using baseContext for both calls, since a receiver must be unregistered through the same context that registered it.

onBind still has to exist because Service declares it abstract, and it still returns null, so a bound client gets exactly what it gets now. The onUnbind override can go, because without the unregister call it would only return the superclass result. The filter setup moves into a small private method, which keeps onCreate readable and leaves the two actions unchanged. The header comment and the comment on the receiver field both describe the onBind and onUnbind pairing, so they have to be rewritten to describe the new one.

One consequence matters to callers. A client that only binds sees almost no difference, since its bind creates the service and its last unbind destroys it. If the service was also started, however, unbinding no longer stops the listening; only stopping the service as well does. WallpaperSwitch builds an explicit Intent for LockScreenService from the application context, and it still has to be checked that its off path stops the service if its on path starts it. Even if it does not, the notification and the listening at least agree now, whereas today the notification can stay up with nothing behind it.

A test should pin down the lifecycle rather than the receiver's own work. It should create the service without binding and check that both actions have a registered receiver. It should then bind and unbind with two different intents, and check that the receiver is still registered and that no exception is thrown. Finally it should destroy the service and check that the receiver is gone. It is also worth asserting that onBind returns null, because that is the part of the contract that bound clients can observe.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service that listens for screen-off and unlock broadcasts while a client is
- * bound to it. onCreate sets up a notification channel on Android O and later, builds a
+ * Runs a foreground service that listens for screen-off and unlock broadcasts for as long as the
+ * service exists, whether it was started, bound or both.
+ * onCreate sets up a notification channel on Android O and later, builds a
  * notification whose tap opens WallpaperSettingActivity, and moves the service to the foreground.
- * The broadcast receiver is registered in onBind and unregistered in onUnbind, so both calls must
- * pair on the same context.
+ * The broadcast receiver is registered at the end of onCreate and unregistered in onDestroy, so
+ * both calls must pair on the same context. Binding and unbinding do not touch the receiver, so
+ * clients may come and go in any order.
  */
 package com.bradalor.birth.lockscreen
 
@@ -26,7 +28,7 @@
 
 class LockScreenService : Service() {
     /**
-     * One receiver instance is kept so that onUnbind unregisters exactly the object that onBind
+     * One receiver instance is kept so that onDestroy unregisters exactly the object that onCreate
      * registered.
      */
     private val receiver = LockScreenMsgReceiver()
@@ -55,20 +57,26 @@
 
         // 通过启动服务来运行通知 值不能为0 否则不起作用
         startForeground(17, notification)
+
+        // Done here rather than in onBind, so that a service that is only started listens as well.
+        registerScreenReceiver()
     }
 
-
-    override fun onBind(intent: Intent): IBinder? {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT)
-        baseContext.registerReceiver(receiver, intentFilter)
-        return null
+    /**
+     * Ends the listening that onCreate began. This is the only place that unregisters the receiver.
+     */
+    override fun onDestroy() {
+        baseContext.unregisterReceiver(receiver)
+        super.onDestroy()
     }
 
-    override fun onUnbind(intent: Intent): Boolean {
-        baseContext.unregisterReceiver(receiver)
-        return super.onUnbind(intent)
+    /**
+     * Clients may bind to keep the service alive, but there is no interface to call, so they get
+     * no binder. Android calls this once per distinct intent, and not again when a client returns
+     * to a running service, so nothing that must happen exactly once belongs here.
+     */
+    override fun onBind(intent: Intent): IBinder? {
+        return null
     }
 
     /**
@@ -83,4 +91,15 @@
         service.createNotificationChannel(chan)
         return channelId
     }
+
+    /**
+     * Starts listening for screen-off and unlock. Must be called once per service instance, and on
+     * the same context that onDestroy uses to unregister.
+     */
+    private fun registerScreenReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        baseContext.registerReceiver(receiver, intentFilter)
+    }
 }
